The dream-interpretation home list only ever shows the first twelve groups that the view model delivers. Any group after those is dropped without a sign, so a user who scrolls to the bottom assumes there is nothing more, and those groups cannot be opened from this screen. Let the user reach every group by scrolling: when the list comes to rest at its end, the next batch of groups should appear below the ones already there, until all are shown. The list should still open with the same first twelve groups, and tapping should work as before.

The screen receives the whole group list in one go, but it hands only part of it to the adapter. After the ad entry goes in at index 1, `bindKeywordList` takes `list.subList(2, minOf(list.size, 14))` and assigns it to `groupAdapter.groups`. The start index skips the two entries put at the front, and the exclusive end index 14 caps the slice at twelve groups. Nothing in that block keeps the rest for later use, and the variable name `firstPageList` suggests a second page that never comes.

With concrete numbers, suppose the view model delivers 30 groups. The two front entries make the list 32 long, so the slice covers indices 2 to 13 and the user sees 12 groups. The other 18 are already in memory, yet the screen gives no way to reach them. No further request is needed to fix this, because the data has already arrived.

The simplest answer would be to drop the cap and assign everything behind index 2 at once. That changes what the screen shows on opening, and the cap looks deliberate, probably to keep the first view short. I prefer to keep the first page exactly as it is and let the slice grow on demand. This also leaves the view model alone, since `loadGroups` does not have to learn about pages.

To grow the slice, the activity has to remember two things between callbacks: the full list and how far into it the adapter has been served. I keep them as `allGroups` and `shownEnd`, where `shownEnd` is an exclusive end index into `allGroups`, just like the second argument of `subList`. The numbers 2 and 14 become `FIRST_GROUP_INDEX` and `GROUP_PAGE_SIZE`, which are 2 and 12, so the first page ends at 14 as it does today.

The trigger is a scroll listener on `recycler`. I react in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has stopped and has nothing left below. The obvious alternative is `onScrolled` with a check on the last visible position, which could fetch the next page a little early. However, `RecyclerView` warns against changing adapter data inside that callback, so the work would have to be posted, and several posts could queue up before the first one runs. Waiting for the idle state gives one call each time the list comes to rest, and since the data is local the next page is there at once.

The idle check also covers a tall screen on which twelve groups do not fill the height. A vertical `LinearLayoutManager` still lets a drag start in that case, so releasing the finger brings the state back to idle. `canScrollVertically(1)` is false there too, so the next page is added even though nothing really scrolled.

For the 30 groups from before, binding sets `shownEnd` to 14 and shows 12 groups. The first stop at the bottom moves it to 26 and shows 24 groups. The second moves it to 32, because `minOf` clips 38 to the list size, and all 30 groups are visible. Any later stop finds `shownEnd` equal to the size and returns early, without touching the adapter.

Short lists need no special case. With 5 groups the list is 7 long, the slice is `subList(2, 7)` and reaching the end does nothing more. With no groups at all, only the two front entries exist, and `subList(2, 2)` is empty as it is now. I assign the slice unconditionally while binding and keep the early return only in `showMoreGroups`, so that an empty result still reaches the adapter.

The listener is registered once from `initView`, next to the click listeners. Registering it in `bindKeywordList` would add another copy on each emission, and a single stop at the bottom would then add several pages. Before the first emission `allGroups` is empty and `shownEnd` is 0, so an early drag runs into the same early return. A new emission replaces the adapter and the layout manager, so it is natural that it also starts again from the first page. The listener always goes through the `groupAdapter` property, so it serves whichever adapter is current.

After the slice grows, the attached adapter has to be told. I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`, because the latter needs exact row positions and I would have to assume that the adapter has one row per group and no extra rows. A full refresh makes no such assumption, and `LinearLayoutManager` normally keeps its place when rows are added below. It rebinds the visible rows, which is cheap for an action that happens once per page. If the `groups` setter already notifies, the second call does no harm.

Two things still have to be checked. The listener relies on `recycler` doing its own scrolling, and if the layout wraps it in another scrolling container, the end check would not mean what I want. I also do not save `shownEnd` across recreation of the activity, so a recreated screen opens with the first page again, which is the page it shows today. The header comment says that only a slice is given to the adapter, and it should now say that the slice grows.

There is already a Robolectric test that starts this activity with `setup()`, and it should pass unchanged because opening the screen involves no scrolling. A useful new test would deliver 30 groups and expect 12 in the adapter, then 24 and 30 after each stop at the end, and still 30 after one more. A second case with 5 groups should stay at 5, and a second emission after paging should bring the count back to the first page.

@@ -2,7 +2,9 @@
  * Shows the dream-interpretation home list. initView opens a loading dialog and loadData asks the
  * view model for groups; the observed group list then closes the dialog and fills the recycler.
  * Before binding, a hot-keyword group and an ad-type entry are put at the front of the list, and
- * only a slice of the list is given to the adapter. Tapping a group opens JiemengGroupActivity
+ * only a slice of the list behind those two is given to the adapter. The slice starts as one page
+ * of groups and grows by another page each time the recycler comes to rest at its end, until every
+ * group is shown. Tapping a group opens JiemengGroupActivity
  * with its id and name, tapping a keyword opens JiemengDetailActivity with its id, and the search
  * button opens JiemengSearchActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.data.model.JiemengGroup
 import com.jallenia.base.data.model.JiemengKeyword
 import com.jallenia.base.util.LoadingUtils
@@ -29,6 +32,25 @@
      * whichever adapter is current at that point.
      */
     private var groupAdapter = JiemengGroupAdapter(null)
+
+    /**
+     * The latest emitted list, including the two entries put at its front.
+     */
+    private var allGroups: MutableList<JiemengGroup> = mutableListOf()
+
+    /**
+     * Exclusive end index in allGroups of the slice the adapter currently holds.
+     */
+    private var shownEnd = 0
+
+    companion object {
+        // Index of the first normal group, behind the hot-keyword group and the ad-type entry.
+        private const val FIRST_GROUP_INDEX = 2
+
+        // Number of groups shown at first, and added each time the end of the list is reached.
+        private const val GROUP_PAGE_SIZE = 12
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_jiemeng
 
     override fun initDataObserver() {
@@ -39,6 +61,7 @@
         UmengHelper.trackEvent("jiemeng_activity")
         LoadingUtils.showLoadingDialog(this)
         bindClickListeners()
+        bindLoadMoreListener()
     }
 
     override fun loadData() {
@@ -66,9 +89,9 @@
         }
         list.add(1, ad)
 
-        //最多取下标 2 到 13 的数据交给适配器。
-        val firstPageList = list.subList(2, minOf(list.size, 14))
-        groupAdapter.groups = firstPageList
+        //先把第一页交给适配器，其余分组在滑动到底部时追加。
+        allGroups = list
+        showGroupsUpTo(minOf(list.size, FIRST_GROUP_INDEX + GROUP_PAGE_SIZE))
         groupAdapter.setOnGroupClickListener(object : JiemengGroupAdapter.OnGroupClickListener{
             override fun onGroupClick(item: JiemengGroup) {
                 Intent(this@JiemengActivity, JiemengGroupActivity::class.java).also {
@@ -89,6 +112,42 @@
         })
         mDataBinding.recycler.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycler.adapter = groupAdapter
+    }
+
+    /**
+     * 列表滑动到底部并停下时，追加下一页分组
+     */
+    private fun bindLoadMoreListener() {
+        mDataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    showMoreGroups()
+                }
+            }
+        })
+    }
+
+    /**
+     * 追加下一页分组，全部显示后不再处理
+     */
+    private fun showMoreGroups() {
+        if (shownEnd >= allGroups.size) {
+            return
+        }
+        showGroupsUpTo(minOf(allGroups.size, shownEnd + GROUP_PAGE_SIZE))
+        // The adapter is already attached at this point, so it has to be told about the new rows.
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 把第一个普通分组到 end（不含）之间的数据交给适配器
+     * @param end allGroups 中的结束下标
+     */
+    private fun showGroupsUpTo(end: Int) {
+        shownEnd = end
+        groupAdapter.groups = allGroups.subList(FIRST_GROUP_INDEX, end)
     }
 
     /**
